When the vector file of a web page fails to download, the progress indicator disappears and the reader is left with an empty page, even if the failure was only a brief network problem. A failed download should be tried once more by itself before the page gives up. A failure from a load that has since been replaced must not start another download.

For a web page without an original resource, loadPage downloads the vector file with progress shown and then opens it with showWebDoc. When that download fails, onError checks that the view is still there, calls hideProgress and stops. Its own comment says that no content is shown. So a single dropped connection has the same result as a file that can never be fetched: the indicator goes away, the page stays empty, and nothing in this callback tries again. The errorCode and message arguments are not used either.

I want one automatic retry, bounded by a count. Showing an error text would be the other obvious answer, but this callback uses nothing on the view that reports one, and adding that would reach into the view's contract. Falling back to showWebEmail with the vector URL is tempting because the other web branch does it, but that path is meant for pages with an original resource, and it probably renders other content badly. I also do not pick out particular error codes, since nothing here says what they mean; a single extra attempt is cheap enough for a permanent failure.

The retry has to go back through the same loading code, so I split loadPage. The version without arguments stays as the entry point for a fresh load, and a private overload takes the load's number and the retries left. The number matters because downloads can overlap. If a second load begins while the first is still downloading, a late failure of the first would otherwise start a third download beside the one already running. Comparing the failed load's number with the current one prevents that, while hideProgress still runs for such a failure exactly as it does now. I leave that part alone because the newer load may take a branch that never hides the indicator itself.

Take load 1 failing with the view attached. Today onError calls hideProgress once and the page stays empty. With the retry, retriesLeft is 1 and load equals currentLoad, so the indicator is hidden and the page is loaded again with 0 retries left. If that attempt succeeds, the document opens; if it fails too, the indicator is hidden and the work ends. If load 2 has started before load 1 fails, 1 does not equal 2, so only hideProgress runs. Hiding before retrying keeps each show paired with a hide, and the bound holds even if the failure is reported immediately from within the download call.

A view that is gone by the time of the failure still gets nothing, because the retry sits inside the existing null check. The retry reads binderPage afresh, so it follows whatever page is stored at that moment. WebPageContainer and WebPageView create the presenter with its no-argument constructor, which is unaffected. A test should pin down failure then success, two failures giving exactly two downloads, a superseded failure starting none, and a failure after the view is detached starting none.

@@ -21,16 +21,31 @@
 
 public class WebPagePresenterImpl implements WebPagePresenter, PageProfileInteractor.OnBinderPageCallback {
 
+    // How often a failed vector download is tried again within one load.
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+
     private WebPageView view;
     private BinderPage binderPage;
     private PageProfileInteractor interactor;
+    // Number of the latest load, so that a failed download can tell whether it was superseded.
+    private int currentLoad;
+
+    /**
+     * Starts a fresh load with all of its download retries available. Downloads of earlier loads
+     * are not retried from here on.
+     */
+    private void loadPage() {
+        currentLoad++;
+        loadPage(currentLoad, MAX_DOWNLOAD_RETRIES);
+    }
 
     /**
      * URL pages load their address directly. Web pages with an original resource are shown through
      * showWebEmail with the vector URL; otherwise the vector file is downloaded with progress
-     * shown and then opened with showWebDoc. Other page types show nothing.
+     * shown and then opened with showWebDoc. Other page types show nothing. A failed download is
+     * repeated while retries are left and no newer load has started.
      */
-    private void loadPage() {
+    private void loadPage(final int load, final int retriesLeft) {
         if (binderPage != null && view != null) {
             switch (binderPage.getType()) {
                 case Constants.BinderPageType.PAGE_TYPE_URL:
@@ -55,9 +70,12 @@
                             @Override
                             public void onError(String s, int errorCode, String message) {
                                 if (view != null) {
-                                    // On error only the progress indicator is hidden and no
-                                    // content is shown.
+                                    // The indicator is hidden before a retry, which shows it
+                                    // again. Without a retry no content is shown.
                                     view.hideProgress();
+                                    if (retriesLeft > 0 && load == currentLoad) {
+                                        loadPage(load, retriesLeft - 1);
+                                    }
                                 }
                             }
 
